The four-argument `request(Context, String, String, JSONObject)` takes an extra JSON object but silently drops it: the object is never passed on, so a concrete request cannot see caller-supplied parameters while building the HTTP request or reading the response. Callers that pass per-call values (a slot, a page, a flag) get the same request as if they had passed nothing.

The extra values should reach the request subclass for the duration of that call, with safe typed reads and fallbacks for missing or null entries. Calls without extras and existing subclasses must behave exactly as they do now.

The base class offers two public `request` entry points. The three-argument `request` forwards to the four-argument one with `null`, and the four-argument one accepts a `JSONObject extra`. That method then calls `execute(new HttpUrlConnector(), context, key, secret)`, and `execute` has no parameter for it. The extra object is dropped at that point. Nothing in the class, and so nothing in any subclass, can ever read it. The signature implies a feature that does not exist, and that is worse than having no parameter, because a caller that passes values gets no sign that they were ignored.

The other per-call inputs already show how data reaches the subclass hooks. `execute` stores `key` and `secret` in the `appKey` and `appSecret` fields before it calls `createRequest()`. Everything later in the pipeline can then read them, including `signRequest`, `onResponseReceived` and `parse`. The ad request task subclasses this class and implements `createRequest`, `onResponseReceived` and `parse`, so those three hooks are where a subclass would want the extras. Carrying the extras the same way as the credentials fits the class: a field set at the start of `execute` and read by the hooks. Changing the abstract `createRequest()` to take a `JSONObject` would break every existing subclass, so that is not an option.

The public `execute(Fetcher, Context, String, String)` has to keep its signature, because anything that drives a request with its own `Fetcher` calls it. I keep it and make it delegate to a new five-argument overload that also takes the extra object, passing `null`. The four-argument `request` then passes its `extra` through to the new overload. The three-argument `request` keeps sending `null` down the same path. Both existing `execute` callers and the `request` callers compile and behave as before when no extras are involved.

I assign the field on every execution, not only when extras are present. One `ApiRequest` instance can be executed more than once, just as `appKey` and `appSecret` are overwritten on each call. Suppose the first call passes extras and the second does not. If I assigned only when extras exist, the second request would quietly reuse the first call's values. Because the assignment is unconditional, the second call leaves the field `null`.

I store a copy rather than the caller's object. A subclass may want to adjust or annotate what it reads while building its request. Without a copy, those changes would reach back into an object the caller still owns and may reuse for the next call. The copy walks `keys()` and `put`s each value into a fresh `JSONObject`, using `java.util.Iterator`. It is shallow: nested objects and arrays are still shared. That covers the usual case of flat scalar parameters, and I say so in the comment so nobody assumes a deep copy. An empty source becomes `null`, so "no extras" has one representation and a check against `getExtra()` never has to care about an empty-but-present object.

`JSONObject.put` declares `JSONException`, so the helper declares it too and needs that import. In practice, copying values that already sit in a `JSONObject` should not fail; the exception is possible in principle only for a non-finite number. The copy runs inside the existing `try` in `execute`, after the credentials are stored and before `createRequest()`. If it ever did throw, the request would probably end in the same exception failure as any other error in that block. It would not crash the caller.

For reading, handing subclasses the raw `JSONObject` is not enough on its own. The org.json `optString` turns an explicit JSON null into the text "null" instead of using the fallback, and subclasses would each have to remember that. So beside `getExtra()` I add `hasExtra(name)` and typed getters for string, int, long and boolean, each taking a fallback. Each getter returns the fallback when there are no extras, when the name is absent, or when `isNull(name)` is true. Otherwise it defers to the matching `opt` method, which already returns the fallback for values it cannot coerce. `hasExtra` also treats an empty name as absent, using `TextUtils.isEmpty` as the rest of the class does. All of these are `final`, like the other helpers here, so subclasses cannot change the lookup rules.

Here is an example. Take a call `request(context, key, secret, extra)` where `extra` is `{"slot":"a1","count":"3"}`. Today `createRequest()` runs with no way to reach either value, and the request is built as if `extra` were `null`. With the change, `getExtraString("slot", null)` inside `createRequest()` returns "a1", and `getExtraInt("count", 1)` returns 3 because `optInt` coerces the numeric string. The same getters stay valid in `onResponseReceived` and `parse`, since the field lives until the next execution.

A second example is `{"slot":null}`, where the value is an explicit JSON null. `getExtraString("slot", "default")` returns "default", and `hasExtra("slot")` still returns true, because the key is present. That difference lets a subclass tell "explicitly cleared" apart from "never supplied" if it needs to. For the three-argument `request`, every getter returns its fallback and `getExtra()` returns `null`.

I considered sending the extras automatically as headers through `request.b(...)`, the call already used for the user agent and app key. That would change what goes over the wire for any caller that happens to pass extras today. It would also decide for every subclass how parameters are encoded, which is each concrete request's own business. Signing would then also depend on which headers exist. Keeping the values as data that the subclass pulls in `createRequest()` changes nothing on the wire unless a subclass chooses to use them.

I also considered a per-call holder object passed into the hooks. That again means new abstract signatures, and it duplicates what the field approach already gives for the credentials. The field is consistent with the class as it stands. Like `appKey`, it assumes one execution per instance at a time, which is already the contract the credential fields rely on.

Several comments and docs go with this. The field gets a comment saying it holds a private shallow copy valid from `createRequest()` through `parse`. The four-argument `request` gets a short javadoc saying the extras are exposed to the subclass through the accessors and are not sent anywhere by themselves. Nothing else in the file needs to move: `prepareRequest`, `signRequest` and the response parsing keep their behaviour and their messages.

A test should pin down several things. It should cover that extras passed to the four-argument `request` are visible from `createRequest()` through `getExtraString`. It should cover that a second execution without extras sees `getExtra()` as `null`. It should check that an empty object is treated as absent, and that an explicit JSON null yields the fallback while `hasExtra` still reports the key. It should check that changing the copy returned by `getExtra()` inside the subclass leaves the caller's object untouched. Finally, it should confirm that the old four-argument `execute` and the three-argument `request` produce the same request as today.

@@ -13,12 +13,21 @@
 import app.io.StreamUtils;
 import app.net.util.UrlSigner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class ApiRequest<T extends BaseResponse> {
 
     public String appKey;
     public String appSecret;
+
+    /**
+     * Private shallow copy of the caller supplied extras for the current execution, or {@code null}
+     * when none were given. Readable from {@link #createRequest()} through {@link #parse(String)}.
+     */
+    private JSONObject extra;
 
     public final String baseUrl;
 
@@ -34,8 +43,12 @@
         return request(context, key, secret, null);
     }
 
+    /**
+     * Executes the request with optional extra parameters. The extras are not sent anywhere by
+     * themselves; subclasses read them through {@link #getExtra()} and the typed getters.
+     */
     public final ApiResult<T> request(Context context, String key, String secret, JSONObject extra) {
-        return execute(new HttpUrlConnector(), context, key, secret);
+        return execute(new HttpUrlConnector(), context, key, secret, extra);
     }
 
     public void onResponseReceived(CacheResponse response, long requestTime) {
@@ -46,9 +59,14 @@
     }
 
     public final ApiResult<T> execute(Fetcher fetcher, Context context, String key, String secret) {
+        return execute(fetcher, context, key, secret, null);
+    }
+
+    public final ApiResult<T> execute(Fetcher fetcher, Context context, String key, String secret, JSONObject extra) {
         try {
             appKey = key;
             appSecret = secret;
+            this.extra = copyExtra(extra);
             HttpRequest request = createRequest();
             request = prepareRequest(request);
             signRequest(request);
@@ -67,6 +85,19 @@
         return getModuleName() + HexDecryptUtils.decrypt(new byte[]{}, 238) + HexDecryptUtils.decrypt(new byte[]{}, 139);
     }
 
+    private static JSONObject copyExtra(JSONObject source) throws JSONException {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            copy.put(name, source.opt(name));
+        }
+        return copy;
+    }
+
     public final HttpRequest prepareRequest(HttpRequest request) {
         if (request == null) return null;
         final String userAgent = getUserAgent();
@@ -75,6 +106,42 @@
     }
 
     public abstract HttpRequest createRequest();
+
+    public final JSONObject getExtra() {
+        return extra;
+    }
+
+    public final boolean hasExtra(String name) {
+        return extra != null && !TextUtils.isEmpty(name) && extra.has(name);
+    }
+
+    public final String getExtraString(String name, String fallback) {
+        if (!hasExtra(name) || extra.isNull(name)) {
+            return fallback;
+        }
+        return extra.optString(name, fallback);
+    }
+
+    public final int getExtraInt(String name, int fallback) {
+        if (!hasExtra(name) || extra.isNull(name)) {
+            return fallback;
+        }
+        return extra.optInt(name, fallback);
+    }
+
+    public final long getExtraLong(String name, long fallback) {
+        if (!hasExtra(name) || extra.isNull(name)) {
+            return fallback;
+        }
+        return extra.optLong(name, fallback);
+    }
+
+    public final boolean getExtraBoolean(String name, boolean fallback) {
+        if (!hasExtra(name) || extra.isNull(name)) {
+            return fallback;
+        }
+        return extra.optBoolean(name, fallback);
+    }
 
     public final void signRequest(HttpRequest request) {
         if (request == null) {
